The body-composition request stores its ten measurements as free text, exactly as the setters receive them. Anything that wants to use them as numbers, for example to check a reading before it is submitted, has to parse each field itself and handle unset values. It also has to cope with readings written with a comma as the decimal mark, such as "65,3", which the standard number parsing rejects. The request should offer a numeric view of all ten measurements, in field order, that tolerates a comma decimal mark and blank or unset values. The stored text and what gets sent must stay exactly as today.

Today the class is a plain holder. Each of the ten measurement fields, weight through bodyage, is a String. Its setter stores the argument untouched and its getter hands the same reference back. The header comment says so outright: no number parsing or range check happens here. The field comment points out that "65.3" and "65,3" are both accepted unchanged. That is a deliberate choice, because the request goes to a server in whatever text form the measurement source produced, and I do not want to alter that.

The gap is on the reading side. The caller fills the request straight from a measurement object with values like m.getWeight() and m.getBmi(). Anyone who wants to sanity-check those values, show them, or compare them to a previous reading has to call Double.valueOf on each of ten getters. They have to guard against null, and they have to remember that a comma decimal mark makes Double.valueOf("65,3") throw NumberFormatException. Ten copies of that logic scattered around callers is exactly what the request object should own, since it is the one place that knows which fields are measurements.

So I want one method that returns all ten measurements as numbers, keyed by field name in declaration order. A LinkedHashMap gives that order for free, and the keys match the field names, so the result lines up with toString output and with the JSON the server sees. Unset, blank or unparseable values map to null instead of throwing. A caller wants to learn which readings are unusable, and an exception on the first bad field would hide the rest.

I considered adding a numeric getter per field, such as a getWeightValue. The request is probably serialized by a JSON library inside the HTTP helper, and some such libraries build the payload from bean getters. Ten new get-prefixed methods could then add ten new properties to the request body, which would change what the server receives. I name the method measurementNumbers, without a get or is prefix, so bean-style serialization should not pick it up. The conversion helper is private and static, so it cannot leak into the payload either. This still has to be checked against the serializer actually in use, but a non-getter name keeps the risk low whichever library it is.

The conversion rule lives in a private static toNumber. It returns null for a null input. Otherwise it trims the text, replaces every comma with a dot, and returns null if nothing is left. Then it tries Double.valueOf and maps NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", which are meaningless as body measurements, so I reject non-finite results and return null for them too. I keep it to comma-or-dot because that is the only variation the existing comment calls out. I am not trying to handle thousands separators. "1,234.5" becomes "1.234.5", which fails to parse and yields null, and that is the honest answer for an ambiguous string.

With the current code, a reading of weight "65,3", bmi unset and bodyage " 28 " gives a caller only raw strings. Parsing them naively fails on the comma and the null. With the new method the map holds weight 65.3, bmi null, fat through bone as parsed or null, and bodyage 28.0. Calling getWeight() still returns "65,3", and toString still prints "weight=65,3, bmi=null". The numeric view never writes back into the fields.

Nothing existing changes behaviour. Setters, getters, toString and the field set are as they were, so every line the caller runs today compiles and yields the same values. That includes setSign and getSign, which I leave untouched. The only structural additions are the two java.util imports for Map and LinkedHashMap, the public method placed after the last setter, and the private helper placed after toString.

Two comments become false and need mending. The header claims no number parsing happens here, which will no longer be strictly true. I reword it to say the stored text is never parsed or range checked, while a separate numeric view parses a copy and accepts a comma as the decimal mark. The field comment says the getter returns the value as stored. That stays true, and I add that the numeric view exists, so a reader does not think the comma tolerance affects the stored text.

Edge cases worth pinning down: whitespace-only text maps to null. A value with a unit suffix such as "65.3kg" maps to null. A negative number such as "-1" parses to -1.0, because range checking is still not this class's job and the header keeps saying so. Exponent forms like "6.53e1" parse because Double.valueOf accepts them. That is harmless, and I leave it rather than add a hand-written grammar.

A test should check several things. The map always has exactly ten entries in the order weight, bmi, fat, skinfat, offalfat, muscle, metabolism, water, bone, bodyage, even on a fresh request where all of them are null. "65,3" and "65.3" give the same Double. Blank text, "abc" and "NaN" give null. Calling the method leaves every getter and the toString text unchanged.

@@ -1,15 +1,19 @@
 /*
  * Carries one body-composition reading from the client as a request object. It holds the session
  * and user it belongs to, ten measurement values from weight through bodyage, and the position,
- * device, date and sign of the reading. Every value is a String with no default, so no number
- * parsing or range check happens here, and a field that is never set stays null. Setters store
+ * device, date and sign of the reading. Every value is a String with no default, so the stored
+ * text is never parsed or range checked, and a field that is never set stays null. Setters store
  * exactly what they are given, so the text format of each value is decided by whoever fills the
- * object.
+ * object. The measurements can also be read as numbers through measurementNumbers(), which parses
+ * a copy, accepts a comma as decimal mark and never changes the stored text.
  */
 package com.NordeRen.bodyscale.dto.req;
 
 import com.NordeRen.bodyscale.dto.AbstractReqDto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SubmitDataReq extends AbstractReqDto {
 
     /**
@@ -20,7 +24,8 @@
     private String userId;
     /**
      * The measurements are kept as text, so "65.3" and "65,3" are both accepted unchanged; the
-     * getter returns the value as the setter stored it.
+     * getter returns the value as the setter stored it. measurementNumbers() gives the parsed
+     * view without touching these fields.
      */
     private String weight;
     private String bmi;
@@ -189,6 +194,26 @@
     }
 
     /**
+     * Gives the ten measurements as numbers, keyed by field name in declaration order. A value that
+     * is unset, blank or not a finite number maps to null; a comma is read as the decimal mark. The
+     * stored text is left as it is.
+     */
+    public Map<String, Double> measurementNumbers() {
+        Map<String, Double> numbers = new LinkedHashMap<String, Double>();
+        numbers.put("weight", toNumber(weight));
+        numbers.put("bmi", toNumber(bmi));
+        numbers.put("fat", toNumber(fat));
+        numbers.put("skinfat", toNumber(skinfat));
+        numbers.put("offalfat", toNumber(offalfat));
+        numbers.put("muscle", toNumber(muscle));
+        numbers.put("metabolism", toNumber(metabolism));
+        numbers.put("water", toNumber(water));
+        numbers.put("bone", toNumber(bone));
+        numbers.put("bodyage", toNumber(bodyage));
+        return numbers;
+    }
+
+    /**
      * Lists every field, including sign, in declaration order; string concatenation prints unset
      * fields as the text null, so a request with no bmi set shows "bmi=null".
      */
@@ -199,4 +224,27 @@
                 + devcode + ", location=" + location + ", checkdate=" + checkdate + ", sign=" + sign + "]";
     }
 
+    /**
+     * Parses one measurement text after trimming it and reading a comma as the decimal mark;
+     * returns null for null, blank, unparseable or non-finite values.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
